With points switched off, saving still demands a complete scale, though the scale row is hidden and the shop has no use for it. A shop should be able to turn points off after clearing or half-typing the scale, without losing the scale it had.

The save checks look only at the text of `edFitPointPoint` and never at `mIsOpenPoint`. The class comment says the toggle callback also shows or hides the scale row, so someone who clears the field and then switches points off gets a prompt about an input that is no longer on screen. They have to switch points on again and type a number just to turn them off.

The request still carries a scale, so something sensible has to go in that argument. Dropping the checks for the off case does not work, because `Double.parseDouble` throws on an empty string. Sending 0 would probably overwrite the shop's stored scale, which would then be gone when points are switched back on. The scale that came back from the server is the natural fallback, so I keep it in `mLoadedScale`. I read it back from the field right after `setText`, which makes it the same text that saving an untouched screen would parse.

The fallback is deliberately narrow. It applies only when the flag is false, a loaded scale exists, and the typed text is empty or ends in a dot. With a loaded text of `0.5`, an emptied field and points off, the present lines show 请输入积分比例 and return; the new lines send 0.5 with flag 0. For `1.` with points off, today's answer is 请输入正确的积分比例, and the new lines again send 0.5. A complete entry such as `2` is still sent as 2 whether points are on or off, and with points on both prompts appear as before.

If no scale has been loaded, `mLoadedScale` is null and both prompts still stop the save. That matters because the flag starts out false, so a failed load must not let a blank screen write a made-up scale. Tests should pin down the empty and trailing-dot cases with points off, the same two with points on, a complete entry with points off, and an empty field with nothing loaded. The class comment describes saving in terms of the typed scale alone, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * the title, attaches the toggle listener, then requests the current setting for CustomApp.shopId
  * and applies it to the switch and the edit field. The toggle callback is the only place that
  * writes mIsOpenPoint, and it also shows or hides the scale row. Saving checks the typed scale,
- * sends it with the flag as 1 or 0, and closes the screen when the server answers with code 0.
+ * or uses the loaded one when points are off and the typed one is unfinished, sends it with the
+ * flag as 1 or 0, and closes the screen when the server answers with code 0.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -49,6 +50,10 @@
    * as 1 for true and 0 for false.
    */
   private boolean mIsOpenPoint;
+  /**
+   * Scale text as last filled in from the server; null until a setting has been loaded.
+   */
+  private String mLoadedScale;
 
 
   @Override
@@ -102,6 +107,7 @@
               tbFitPointPoint.toggleOff();
             }
             edFitPointPoint.setText(NumberUtils.saveTwo(fitPointBean.getData().getScale()));
+            mLoadedScale = edFitPointPoint.getText().toString();
           }
         });
   }
@@ -123,19 +129,26 @@
   }
 
   private void saveChange() {
-    // Empty text, such as a cleared field, stops the save with a prompt.
-    if (TextUtils.isEmpty(edFitPointPoint.getText())) {
+    String scale = edFitPointPoint.getText().toString();
+    // With points off the scale row is hidden, so an unfinished entry gives way to the loaded
+    // scale instead of blocking the save.
+    if (!mIsOpenPoint && !TextUtils.isEmpty(mLoadedScale)
+        && (scale.isEmpty() || scale.endsWith("."))) {
+      scale = mLoadedScale;
+    }
+    // Text that is still empty here stops the save with a prompt.
+    if (TextUtils.isEmpty(scale)) {
       ToasUtils.toastLong(this, "请输入积分比例");
       return;
     }
     // Text ending in a dot, such as "1.", is rejected as incomplete before parsing.
-    if (edFitPointPoint.getText().toString().endsWith(".")) {
+    if (scale.endsWith(".")) {
       ToasUtils.toastLong(this, "请输入正确的积分比例");
       return;
     }
     // Double.parseDouble throws NumberFormatException for text it cannot read; only empty text and
     // a trailing dot are screened above.
-    double point = Double.parseDouble(edFitPointPoint.getText().toString());
+    double point = Double.parseDouble(scale);
     // The flag comes from mIsOpenPoint rather than from reading the switch, so it matches the last
     // toggle callback.
     NetApi.getInstance().setPointScale(Integer.parseInt(CustomApp.shopId), mIsOpenPoint ? 1 : 0,
